The timed cache gives contradictory answers once entries expire. When every entry has timed out but nobody has called prune or read those keys, containsKey is false for each of them and the iterators yield nothing, yet size still counts them and isEmpty reports false. Callers that check isEmpty or size to decide whether the cache holds anything usable are misled. The count and emptiness check should agree with what reads and iteration report. Expired entries should leave the map whenever the cache meets them while walking or counting it, not only on prune.

The cache keeps each value in a CacheObj that carries its own time to live, in a map the caller supplies. Single-key reads go through live, which looks up the entry and removes it on the spot if it has expired. Everything else treats stale entries differently. cacheObjIterator walks the map and skips expired entries without touching them. prune is the only method that removes them in bulk. size returns the raw size of the map.

So the cache has two ideas of what it holds. get, containsKey and both iterators report only live entries. size, and isEmpty built on it, count everything still in the map, including entries that every other method treats as absent. The comment on size admits this: it says isEmpty can be false when only stale entries remain. That is the bug. A caller asking "is there anything in here" gets yes, then finds no value under any key and an empty iterator.

Take a default timeout of 100 ms. Put "a" and "b" at time 0 and do nothing until time 150. Today isEmpty returns false and size returns 2, while containsKey("a"), containsKey("b") and the value iterator all say there is nothing. A mixed case shows the same thing. Put "a" with the default 100 ms and "b" with a timeout of 1000 ms. At time 150, size returns 2 but the iterator yields only the value of "b".

One option is to have size count only the non-expired entries and leave them in the map. That fixes the number, but stale entries stay in the map and the next call has to skip them again. The class already handles single keys the other way: live removes a stale entry the moment it finds one. The natural extension is that any method that walks or counts the whole map removes the expired entries it meets. prune already contains that sweep, with its iterator over the map values, remove on each expired one, and a running count.

So I move that loop into a private helper, removeExpired, which removes every expired entry and returns how many it removed. prune becomes a call to it and returns the same count as before. size calls it first and then returns the map size. isEmpty is not synchronized but only calls size, so it is fixed along with size. In the mixed example, size at 150 ms now sweeps out "a" and returns 1. In the first example it sweeps both entries and returns 0, so isEmpty is true.

cacheObjIterator has the same problem in a different form. It filters expired entries but never removes them, so a full walk of the cache finds them and leaves them for the next caller. Using the same helper there first and then copying the map values gives a copy that matches what size reports at that moment. The per-entry isExpired test inside the copy loop is then redundant, and the method becomes a sweep followed by an ArrayList built from the values. The values iterator still goes through cacheObjIterator and still copies into its own list, so its promise holds: later puts and removals do not reach an iterator already handed out. I reword its comment to say that cacheObjIterator sweeps first.

Callers will notice one thing. Expired entries now disappear from the caller-supplied map after size, isEmpty or either iterator is called, not only after prune or a single-key read. Anyone who watches that map directly sees entries go sooner. Since get and containsKey already remove stale entries as a side effect of reading, this is the same policy extended to the whole map, and I say so in the header comment. The other results stay as they are: prune returns the same count, get and containsKey are unchanged, and put still replaces the entry with a fresh CacheObj.

Locking is simple. removeExpired does not synchronize; it states that callers hold the cache's lock. All three callers (prune, size and cacheObjIterator) are synchronized methods on the cache, so the sweep never runs alongside a put or a read. iterator() and isEmpty stay unsynchronized, since they reach the map only through synchronized methods. The header still says this correctly.

The subclass WeakCache extends this class and probably passes a weak-keyed map. Removing through the values-collection iterator works there, as it already does in prune, so the shared helper adds nothing new for that map type. If WeakCache overrides prune or size, its overrides keep their own behaviour. That still has to be checked, but nothing here changes a signature or a visible name.

One limit stays. Entries can expire between two calls, so size followed by iterator can still differ by entries that lapsed in between. That is inherent to timed expiry. What this change guarantees is that each answer reflects expiry at the moment it is given, rather than size ignoring expiry entirely. The constructor documents a timeout of 0 as never expiring. That decision belongs to CacheObj.isExpired, which the sweep calls, so such entries are never removed by it.

Several comments need correcting. The file header says other expired entries stay in the map until prune sweeps them, which becomes false. The class javadoc says expired objects are removed on read or prune, and I add counting and iteration there. The comment in size describes the old miscounting and must now say the opposite. The cacheObjIterator javadoc should say that it removes expired entries before copying.

A test should pin down both examples. Using a short timeout and a wait past it, put two entries and check that isEmpty is true and size is 0 with no prune in between. Put one short-lived and one long-lived entry and check that size is 1 and that the iterator yields exactly the long-lived value. A third case should call size on expired entries and then prune, and expect prune to return 0, because size already removed them. That confirms the sweep really removes entries rather than only skipping them.

@@ -1,9 +1,10 @@
 /*
  * Stores values in a map that the caller supplies, each wrapped in a CacheObj that carries its own
  * time to live. put stamps an entry with the default timeout or a given one. get and containsKey
- * go through live, which removes a stale entry as soon as it is found. Other expired entries stay
- * in the map until prune sweeps them. Every method that touches the map is synchronized on the
- * cache, apart from iterator and isEmpty, which reach it through synchronized methods.
+ * go through live, which removes a stale entry as soon as it is found. prune, size and the
+ * iterators sweep the whole map and remove every expired entry they meet, so counts never include
+ * entries that reads would treat as absent. Every method that touches the map is synchronized on
+ * the cache, apart from iterator and isEmpty, which reach it through synchronized methods.
  */
 package tech.ixnolio.cache.file;
 
@@ -13,7 +14,7 @@
 import java.util.Map;
 
 /**
- * 定时缓存：对象在最后一次访问后超过失效时长即过期，过期对象在读取或prune时移除。无容量上限。
+ * 定时缓存：对象在最后一次访问后超过失效时长即过期，过期对象在读取、计数、遍历或prune时移除。无容量上限。
  *
  * @param <K> 键
  * @param <V> 值
@@ -80,31 +81,11 @@
 		return co;
 	}
 
-	@Override
-	public Iterator<V> iterator() {
-		List<V> values = new ArrayList<>();
-		// Filters through cacheObjIterator and returns the values from a copy, so later puts and
-		// removals don't reach an iterator already handed out.
-		cacheObjIterator().forEachRemaining(co -> values.add(co.obj));
-		return values.iterator();
-	}
-
 	/**
-	 * Iterates over a copy of the entries that have not expired.
+	 * Removes every entry that has expired and gives how many were removed. Callers hold the
+	 * cache's lock.
 	 */
-	@Override
-	public synchronized Iterator<CacheObj<K, V>> cacheObjIterator() {
-		List<CacheObj<K, V>> objs = new ArrayList<>(this.cacheMap.size());
-		for (CacheObj<K, V> co : this.cacheMap.values()) {
-			if (!co.isExpired()) {
-				objs.add(co);
-			}
-		}
-		return objs.iterator();
-	}
-
-	@Override
-	public synchronized int prune() {
+	private int removeExpired() {
 		int count = 0;
 		Iterator<CacheObj<K, V>> values = this.cacheMap.values().iterator();
 		while (values.hasNext()) {
@@ -114,6 +95,29 @@
 			}
 		}
 		return count;
+	}
+
+	@Override
+	public Iterator<V> iterator() {
+		List<V> values = new ArrayList<>();
+		// Goes through cacheObjIterator, which first sweeps out expired entries, and returns the
+		// values from a copy, so later puts and removals don't reach an iterator already handed out.
+		cacheObjIterator().forEachRemaining(co -> values.add(co.obj));
+		return values.iterator();
+	}
+
+	/**
+	 * Removes the entries that have expired and iterates over a copy of those left.
+	 */
+	@Override
+	public synchronized Iterator<CacheObj<K, V>> cacheObjIterator() {
+		removeExpired();
+		return new ArrayList<>(this.cacheMap.values()).iterator();
+	}
+
+	@Override
+	public synchronized int prune() {
+		return removeExpired();
 	}
 
 	@Override
@@ -133,8 +137,9 @@
 
 	@Override
 	public synchronized int size() {
-		// Counts expired entries not yet removed, so isEmpty can be false when only stale entries
-		// remain.
+		// Sweeps out expired entries first, so size and isEmpty count only the entries that get,
+		// containsKey and the iterators still report.
+		removeExpired();
 		return this.cacheMap.size();
 	}
 
